A piston only moves while PUSH or PULL is requested again on every single step. Once the request stops, the motor holds wherever the rod happens to be. That makes a full stroke awkward: a player has to hold the control for the whole travel, and a one-shot signal can never carry the piston end to end.

I want a third action, TOGGLE (index 2). One press should send the piston all the way out or all the way in, and the next press should reverse it. Momentary PUSH and PULL must keep working as today and take priority over the toggled motion. The piston should stop by itself at the end of its travel. A lack of power should pause the motion rather than cancel it.

Today `activate` only records `push` for index 0 and `pull` for index 1. `tick` turns those flags into a motor speed when three things hold: exactly one of them is set, the slide has room in that direction (`isCompressed` for extending, `isExtended` for retracting), and `meter.shift` grants the energy. It then clears both flags unconditionally. Nothing survives from one step to the next, so movement depends entirely on the caller repeating the request. That is the source of the awkwardness: there is no state that says which way the piston is going, only which way it was asked to go this step.

The fix needs a small piece of persistent state. This is an int, `latched`, holding 1 for extending, -1 for retracting and 0 for idle, which `tick` does not clear. Next to it I keep `lastDirection`, the sign of the last step in which the motor actually moved. Each TOGGLE press latches the opposite of that sign. Starting `lastDirection` at -1 means the first press extends, which fits a piston that probably starts at its lower limit of 0.

I considered a different rule: pick the direction from the slide's position, extending while `isCompressed` is true. That misbehaves midway. A half-extended piston would always extend on a toggle and could never be reversed mid-stroke with a single control. Remembering the real last motion also blends well with the momentary controls. After a manual push, a toggle retracts. After a manual pull, a toggle extends.

TOGGLE arrives through `activate` just like PUSH and PULL. If the input side calls `activate` every step while a key is held, a naive toggle would flip the latch on every step and the piston would jitter in place. So the latch acts only on a rising edge. A `toggleHeld` field remembers whether TOGGLE was requested the previous step, and a new direction is latched only when `toggle` is set and `toggleHeld` is not. `toggle` itself is cleared at the end of `tick` together with the other two flags, so the flag contract described in the field comment stays the same.

Priority comes next. Any PUSH or PULL in a step clears `latched`, so manual control always wins and ends a toggled stroke. The direction for the step is then chosen from the inputs. PUSH alone gives 1. PULL alone gives -1. Both together give 0, which holds the motor exactly as the current "fails both tests" behaviour does. Neither gives whatever is latched. A TOGGLE pressed in the same step as PUSH or PULL is effectively ignored, because the manual request clears the freshly latched value. I accept that as the simplest consistent rule.

The two nearly identical motor branches collapse into one. A single `room` test picks `isCompressed` for a positive direction and `isExtended` for a negative one. One `meter.shift(getDelta() * 0.06f)` call draws the energy. One `setMotor(150f, getDelta() * 2f * direction)` call gives the same speeds as before: positive when extending, negative when retracting. The energy cost per step and the force of 150 do not change. The holding branch still sets speed 0 with force 150. The comment about "all three branches" becomes "both branches", because only the moving and the holding calls remain.

There are two stopping cases for a latched stroke. If the slide has no room left in the latched direction, the stroke is finished, so `latched` goes back to 0. Otherwise the piston would sit at the limit and the latch would linger. If the meter refuses energy, I leave `latched` alone. The motor holds for that step and resumes when the network recovers, which is what "pause rather than cancel" asks for. `lastDirection` is updated only inside the moving branch, so a refused or blocked step does not change which way the next toggle goes.

A worked example, taking `getDelta()` as 0.02. Suppose a caller invokes `activate(2)` once, and nothing is requested on the following steps. Today index 2 is ignored, the motor is set to speed 0 and the piston never moves. With the change, the first step latches 1 because `lastDirection` is -1. That step draws 0.0012 and drives the motor at 0.04. Every later step with no input does the same until `isCompressed` turns false at the upper limit, 1.2 for the big piston or 0.65 for the small one. At that point `latched` returns to 0 and the motor holds. Calling `activate(2)` again then latches -1 and retracts the rod to 0.

A second example: PUSH held on every step, with the piston mid-stroke and power available. The old and new code agree. Direction is 1, the speed is 0.04 and the draw is 0.0012. After release, the old code holds, and the new code also holds, because the push cleared any latch. Both subclasses only pass the constructor arguments, so nothing outside changes for them. Indices 0 and 1 mean what they did, and `getMatter` and `checkDone` are untouched.

The file header and the class Javadoc both claim that a direction must be requested every step, or describe only PUSH and PULL. Both need rewording to cover TOGGLE. The flag-clearing comment has to mention the third flag and the new meaning of PUSH plus PULL. Tests should pin down several cases. A single toggle runs to the limit and then stops drawing energy. A held toggle does not flip each step. A second toggle reverses. A PUSH or PULL cancels a latched stroke. PUSH with PULL still holds at zero. A power failure mid-stroke resumes afterwards instead of dropping the latch.

@@ -1,8 +1,9 @@
 /*
  * Drives a piston each step. Activate records the requested direction, and tick turns it into a
- * motor setting on the slide only when the meter grants power. Tick then clears the flags, so a
- * direction must be requested every step to keep moving. CheckDone removes the assembly once
- * either part or the slide is gone.
+ * motor setting on the slide only when the meter grants power. Tick then clears the flags, so PUSH
+ * and PULL must be requested every step to keep moving, while a TOGGLE press latches a direction
+ * that carries the piston to the end of its travel. CheckDone removes the assembly once either
+ * part or the slide is gone.
  */
 package piston;
 
@@ -20,6 +21,8 @@
  * World half of a piston: a cylinder (socket ID 1, the left-end cell) and a rod (socket ID 0, the
  * right-end cell) on a PrismaticConstraint along local x. PUSH (0) extends and PULL (1) retracts,
  * each step drawing 0.06 (3.5 a second) from the electric network; otherwise the motor holds.
+ * TOGGLE (2) latches the direction opposite to the last movement and keeps moving that way until
+ * the limit is reached or a PUSH or PULL overrides it. Missing power pauses it without cancelling.
  */
 public abstract class PistonDetail extends Assembly implements Activatable {
 
@@ -34,6 +37,23 @@
      */
     private boolean push = false;
     private boolean pull = false;
+    private boolean toggle = false;
+
+    /**
+     * Whether TOGGLE was requested in the previous step, so a held request latches only once.
+     */
+    private boolean toggleHeld = false;
+
+    /**
+     * Direction latched by TOGGLE: 1 extends, -1 retracts, 0 when nothing is latched. Unlike the
+     * flags it survives tick, and is cleared at the matching limit or by a PUSH or PULL.
+     */
+    private int latched = 0;
+
+    /**
+     * Sign of the last step the motor actually moved in; the next TOGGLE goes the other way.
+     */
+    private int lastDirection = -1;
 
     protected PistonDetail(int id, Matter cylinder, Matter rod, boolean mirrored, float stroke) {
         super(id);
@@ -53,29 +73,46 @@
         if(index == 0) push = true;
 
         if(index == 1) pull = true;
+
+        if(index == 2) toggle = true;
     }
 
     @Override
     public void tick(float delta) {
+        // A TOGGLE only latches on the step it starts being requested.
+        if(toggle && !toggleHeld) latched = lastDirection > 0 ? -1 : 1;
+        toggleHeld = toggle;
+
+        // A momentary request always overrides and ends a latched stroke.
+        if(push || pull) latched = 0;
+
+        int direction = 0;
+        if(push && !pull) direction = 1;
+        else if(!push && pull) direction = -1;
+        else if(!push && !pull) direction = latched;
+
         // isCompressed is true below the upper limit (room to extend), isExtended above the lower.
-        if(push && !pull && slide.isCompressed() && meter.shift(getDelta() * 0.06f)) {
+        boolean room = direction > 0 ? slide.isCompressed() : direction < 0 && slide.isExtended();
+
+        // A stroke that has reached its limit is finished.
+        if(direction != 0 && !room) latched = 0;
+
+        if(direction != 0 && room && meter.shift(getDelta() * 0.06f)) {
             // Speed scales with getDelta and is positive when extending. The first argument is 150
-            // in all three branches.
-            slide.setMotor(150f, getDelta() * 2f);
+            // in both branches.
+            slide.setMotor(150f, getDelta() * 2f * direction);
             sound.increase();
-        }
-        else if(!push && pull && slide.isExtended() && meter.shift(getDelta() * 0.06f)) {
-            slide.setMotor(150f, getDelta() * -2f);
-            sound.increase();
+            lastDirection = direction;
         }
         else slide.setMotor(150f, 0f);
 
         sound.update(cylinder.getPosition(), getDelta());
 
-        // Both flags are cleared after use. Requesting PUSH and PULL in the same step fails both
-        // tests and holds the motor at 0.
+        // All three flags are cleared after use. Requesting PUSH and PULL in the same step gives
+        // no direction and holds the motor at 0.
         push = false;
         pull = false;
+        toggle = false;
     }
 
     @Override
